The copy logic is split awkwardly. `getClonedObject` routes through `clone()` only to catch an exception that can never be thrown, and `setConnectionSpec` repeats the same cast four times. Simplify both so the copy is built in one obvious place, with behaviour unchanged.

Today `clone()` builds a new `SAPConnectionRequestInfo` from the six fields and returns it. `getClonedObject` starts from a null local, calls `this.clone()`, casts the result back to `EISConnectionRequestInfo` and swallows a `CloneNotSupportedException` with an empty catch. `clone()` never throws that exception; it only calls the constructor. So the try/catch, the null local and the cast are noise. They also suggest that `getClonedObject` might return null, which it cannot. `setConnectionSpec` has a similar clutter. It casts the incoming `ConnectionSpec` to `SAPConnectionSpec` once for the field and then four more times to read user name, password, client and language.

The simplest fix reverses the delegation. `getClonedObject` builds the copy directly through the six-argument constructor, and `clone()` returns `getClonedObject()`. I keep `throws CloneNotSupportedException` on `clone()`. Code that calls it through this type inside a try/catch would stop compiling if the checked exception vanished from the signature. For `setConnectionSpec` I cast once into a local and use that local both for the field and for the reads. The cast still happens before anything is assigned, so a foreign spec type still fails with a ClassCastException and leaves the fields as they were.

Nothing a caller sees changes. Take an instance made with "DEMO", "demo", "000", "EN", "localhost", "00". Both `getClonedObject()` and `clone()` return a new instance with exactly those six values, now and afterwards. The copy still gets a fresh, empty connection spec from the default constructor, exactly as before. I deliberately do not change that here, because it would be a behaviour change. Passing null to `setConnectionSpec` sets the spec field to null and leaves the other fields untouched, both before and after.

A test should check two things. `getClonedObject()` returns a non-null, distinct instance whose getters match the original, and `clone()` agrees with it. `setConnectionSpec` with a populated spec copies user name, password, client and language, and null only clears the spec.

@@ -218,12 +218,13 @@
      * @param <code> ConnectionSpec </code> connection properties.
      */
     public void setConnectionSpec(ConnectionSpec cSpec) {
-        this.cSpec = (SAPConnectionSpec) cSpec;
-        if (cSpec != null) { 
-            this.userName = ((SAPConnectionSpec) cSpec).getUserName();
-            this.password = ((SAPConnectionSpec) cSpec).getPassword();
-            this.client = ((SAPConnectionSpec) cSpec).getClient();
-            this.language = ((SAPConnectionSpec) cSpec).getLanguage();
+        SAPConnectionSpec sapSpec = (SAPConnectionSpec) cSpec;
+        this.cSpec = sapSpec;
+        if (sapSpec != null) { 
+            this.userName = sapSpec.getUserName();
+            this.password = sapSpec.getPassword();
+            this.client = sapSpec.getClient();
+            this.language = sapSpec.getLanguage();
         }
     }
     
@@ -279,10 +280,7 @@
      * @see java.lang.Object#clone()
      */
     public Object clone() throws CloneNotSupportedException {
-        SAPConnectionRequestInfo obj = new SAPConnectionRequestInfo(userName,
-                                             password, client, language,
-                                             server, systemNumber);
-        return obj;
+        return getClonedObject();
     }
     
     /**
@@ -291,14 +289,8 @@
      * @see com.evlavel.eis.spi.EISConnectionRequestInfo#getClonedObject()
      */
     public EISConnectionRequestInfo getClonedObject() {
-        EISConnectionRequestInfo eisCxRequestInfo = null;
-        
-        try {
-            eisCxRequestInfo = (EISConnectionRequestInfo) this.clone();
-        } catch (CloneNotSupportedException ce) {
-            //nothing is done
-        }
-        return eisCxRequestInfo;
+        return new SAPConnectionRequestInfo(userName, password, client,
+                                            language, server, systemNumber);
     }
     
      /**
